Reading IM extras is slower than it needs to be on the paths that run for every message shown in the conversation list and chat screens. Updating the peer from a message reads all twelve profile fields from the extra and then throws half of them away. Many readers also try to parse an empty extra, which throws an exception and prints a stack trace for each such message before returning the usual fallback. These readers should do less work per message. Every return value and every peer-state change must stay exactly as it is today.

The readers in this builder run once per message and often several times per message. From what I know of the program, the message list calls updatePeerFromMessage, getRoleFlag, getPeerName and getPeerAvatar on the same message for every row. The chat screen calls getFictitiousFlag for each message. Anything wasteful inside these methods is paid for on every row that is bound, so I want the per-message cost down without changing any result.

The first waste is in updatePeerFromMessage. It builds a JsonObjectWrapper and a CommonConvert, then calls convert.getString twelve times, for fromName through fromLang and toName through toLang. Only after that does it compare message.getTo() with the current uid. When the current user is the sender, it copies each to* local over the matching from* local so that one setPeerInfo call handles both directions. Six of the twelve lookups are always thrown away. The method also declares locals named toName, toAvatar and so on that shadow the builder's own fields, which makes it easy to misread.

I will make the direction decision first, right after the CommonConvert is built, and read only the six keys for that side. The keys are toName through toLang when this user sent the message, and fromName through fromLang otherwise. I will put them into new locals called peerName, peerAvatar, peerSex, peerAge, peerRole and peerLang. The same setPeerInfo call takes those locals. The empty-language fallback to defaultLang and the debug line stay as they are, and the debug line logs peerRole, which is the role it already logs after the swap today. The decision still comes after the wrapper is built, so a malformed extra still ends in the JSONException catch before to is touched. An extra that parses while getTo() returns null still hits to.equals inside the try, just as it does now.

One assumption has to hold for this to be purely a speed-up: CommonConvert.getString must give an empty string for a missing key rather than throw. The code here probably relies on that already, because many readers follow getString with a StringUtils.isEmpty check instead of expecting an exception. If getString did throw on missing keys, reading fewer keys would only make fewer extras fail. I will still check it against the convert class.

The second and larger cost is empty extras. getFictitiousFlag, getMsgType, getMsgId, getSenderFlag, getPlatformFlag, parsePeerInfo, getPeerName, getPeerAvatar and updatePeerFromMessage all pass message.getExtra() straight to the JsonObjectWrapper constructor. An empty string is not JSON text, so the wrapper almost certainly throws JSONException. Each of these methods catches it, calls printStackTrace and returns its fixed fallback. Creating the exception fills in a stack trace, and printing it writes many lines per message. For a list full of messages without an extra, that is by far the most expensive part of reading them, and it produces nothing.

getRoleFlag, getFromRoleType, getToRoleType, getGiftId, getGiftCount and getServiceFlag already test StringUtils.isEmpty(message.getExtra()) before parsing. So the fix has a model in this class: return early for an empty extra. The difference is which value each method returns. Those six return their own documented "empty extra" value. The methods I am changing must return exactly what their catch path returns today, because today that is what an empty extra produces.

That gives getFictitiousFlag "0", getMsgType -1, getMsgId "0", getSenderFlag -1, getPlatformFlag -1, getPeerName "" and getPeerAvatar "". updatePeerFromMessage returns without touching any field, since a failed parse leaves the peer state as it was. For getMsgType nothing is lost on the log side either. Its debug line comes after the parse, so it is never reached for an empty extra today.

parsePeerInfo needs more care, because its fallback has side effects. If the wrapper throws, to and from are still the empty strings they were initialised with, since message.getTo() and getForm() are only read after the wrapper is built. The fallback then sets peerUid to "" on whichever branch the uid comparison picks, and returns a PeerInfo with an empty name and avatar and role "1". The fast path must reproduce that exactly. The simplest way is to move the fallback body unchanged into a private method, fallbackPeerInfo(to, from), and call it in two places. One call comes from the early return, with the still-empty to and from. The other comes from the existing end of parsePeerInfo, with whatever the try managed to read. I prefer this to copying the six fallback lines into the early return, because the two copies could drift apart.

The comment that explains the fallback moves with it and will now also mention the empty extra. I also need to update the doc of updatePeerFromMessage, which says both profiles are read and one is kept; that will no longer be true. The doc of getPlatformFlag will name the empty extra next to the parse failure as a -1 case. The other docs already describe "cannot be parsed" fallbacks that the early returns match, so they stay.

I considered routing every reader through a single private parse helper that returns null for an empty extra. The readers are not uniform enough for that. getMsgType and getMsgId still need the wrapper object for their debug text, and parsePeerInfo needs its special fallback, so each call site would still need its own branch. A plain early return in each method is shorter and matches the six methods that already do it.

The main uncertainty is whether JsonObjectWrapper really rejects an empty string. If it accepted it as an empty object, today's results would differ only where a missing key does not already map to the same value. getPlatformFlag would give 0 rather than -1, and parsePeerInfo would pick the peer uid from to or from rather than "". Everywhere else the values coincide anyway. For example, getSenderFlag gets an empty fromUid and returns -1, and getMsgType gets an empty type and returns -1. A null extra probably counts as empty for StringUtils.isEmpty as well. It would then take the early return instead of reaching the wrapper, so those few outputs also need checking against the wrapper.

Two examples. Take a message with to "A", the current uid "B", and an extra holding toName "Ann", toRole "2" and an empty toLang. Today updatePeerFromMessage performs twelve lookups. It then sets peerUid "A", toName "Ann", toRole "2" and toLang "130", the value of defaultLang. With the new code it performs six lookups, on the to* keys, and sets the same four values. Now take a message whose extra is "". Today getMsgType constructs the wrapper, catches a JSONException, prints its trace and returns -1. With the new code it returns -1 at once. For the same message, parsePeerInfo today ends with peerUid "" and a PeerInfo carrying uid "", name "", avatar "" and role "1". The new early call to fallbackPeerInfo("", "") produces the identical object and field state.

A test should pin down both halves. For updatePeerFromMessage, one test per direction: a sent message whose extra has distinct from* and to* values must store the to* values and the to id, and a received one must store the from* values and the from id. There should also be an empty-language case that must yield defaultLang. For empty extras, each changed reader should return the value listed above. updatePeerFromMessage must leave a previously set peer untouched. After parsePeerInfo, peerUid must be "", and toSex and toAge must still hold the previous peer's values. No stack trace should be printed in any of these cases.

@@ -232,14 +232,18 @@
     }
 
     /**
-     * Fills the peer state from a message. Both the from* and the to* profile are read from the
-     * extra, then the side that is not the current user is kept. Example: to is "A" and the
-     * current uid is "B", so the peer uid becomes "A" and its name comes from toName; if to were
-     * "B", the sender id and the from* values would be used.
+     * Fills the peer state from a message. Only the profile of the side that is not the current
+     * user is read from the extra. Example: to is "A" and the current uid is "B", so the peer uid
+     * becomes "A" and its name comes from toName; if to were "B", the sender id and the from*
+     * values would be used. An empty extra leaves the peer state as it was.
      */
     public void updatePeerFromMessage(IMMessage message) {
         if (message == null)
             return;
+        // An empty extra cannot be parsed and would leave the peer state as it is; returning here
+        // skips the JSONException and its stack trace.
+        if (StringUtils.isEmpty(message.getExtra()))
+            return;
         String to = message.getTo();
         String form = message.getForm();
 
@@ -248,37 +252,36 @@
             // below and the peer state is left as it was.
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
-            String fromName = convert.getString("fromName");
-            String fromAvatar = convert.getString("fromAvatar");
-            String fromSex = convert.getString("fromSex");
-            String fromAge = convert.getString("fromAge");
-            String fromRole = convert.getString("fromRole");
-            String fromLang = convert.getString("fromLang");
-            String toName = convert.getString("toName");
-            String toAvatar = convert.getString("toAvatar");
-            String toSex = convert.getString("toSex");
-            String toAge = convert.getString("toAge");
-            String toRole = convert.getString("toRole");
-            String toLang = convert.getString("toLang");
-
+            String peerName;
+            String peerAvatar;
+            String peerSex;
+            String peerAge;
+            String peerRole;
+            String peerLang;
             // the message was sent by this user, so the peer is the receiver
             if (!to.equals(UserSession.getInstance().getUid())) {
-                // Every from value is swapped for the matching to value, so the single setPeerInfo
-                // call below serves both directions.
                 form = to;
-                fromLang = toLang;
-                fromName = toName;
-                fromAvatar = toAvatar;
-                fromSex = toSex;
-                fromAge = toAge;
-                fromRole = toRole;
+                peerName = convert.getString("toName");
+                peerAvatar = convert.getString("toAvatar");
+                peerSex = convert.getString("toSex");
+                peerAge = convert.getString("toAge");
+                peerRole = convert.getString("toRole");
+                peerLang = convert.getString("toLang");
+            } else {
+                // this user is the receiver, so the sender's from* values describe the peer
+                peerName = convert.getString("fromName");
+                peerAvatar = convert.getString("fromAvatar");
+                peerSex = convert.getString("fromSex");
+                peerAge = convert.getString("fromAge");
+                peerRole = convert.getString("fromRole");
+                peerLang = convert.getString("fromLang");
             }
             // An empty language falls back to defaultLang before it is stored as toLang.
-            if (StringUtils.isEmpty(fromLang)) {
-                fromLang = defaultLang;
-            }
-            LogUtil.debug("toRole===", "===" + fromRole);
-            setPeerInfo(form, fromName, fromAvatar, fromSex, fromAge, fromRole, fromLang);
+            if (StringUtils.isEmpty(peerLang)) {
+                peerLang = defaultLang;
+            }
+            LogUtil.debug("toRole===", "===" + peerRole);
+            setPeerInfo(form, peerName, peerAvatar, peerSex, peerAge, peerRole, peerLang);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -383,6 +386,9 @@
      * buildGiftSendExtraJson, and "0" when that field is empty or the extra cannot be parsed.
      */
     public String getFictitiousFlag(IMMessage message) {
+        // empty extra: the same "0" a failed parse gives, without throwing first
+        if (StringUtils.isEmpty(message.getExtra()))
+            return "0";
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
@@ -651,6 +657,9 @@
      * reaches the caller.
      */
     public int getMsgType(IMMessage message) {
+        // empty extra: the same -1 a failed parse gives, without throwing first
+        if (StringUtils.isEmpty(message.getExtra()))
+            return -1;
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
@@ -673,6 +682,9 @@
      */
     public String getMsgId(IMMessage message) {
         String msgId;
+        // empty extra: the same "0" a failed parse gives, without throwing first
+        if (StringUtils.isEmpty(message.getExtra()))
+            return "0";
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
@@ -820,6 +832,9 @@
      * empty or the extra cannot be parsed.
      */
     public int getSenderFlag(IMMessage message) {
+        // empty extra: the same -1 a failed parse gives, without throwing first
+        if (StringUtils.isEmpty(message.getExtra()))
+            return -1;
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
@@ -839,9 +854,12 @@
 
     /**
      * Returns 1 when platform equals the marker every build method writes, 0 for any other value
-     * and -1 on a parse failure.
+     * and -1 for an empty extra or a parse failure.
      */
     public int getPlatformFlag(IMMessage message) {
+        // empty extra: the same -1 a failed parse gives, without throwing first
+        if (StringUtils.isEmpty(message.getExtra()))
+            return -1;
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
@@ -944,6 +962,9 @@
     public PeerInfo parsePeerInfo(IMMessage message) {
         String to = "";
         String from = "";
+        // empty extra: the same fallback a failed parse reaches, with to and from still empty
+        if (StringUtils.isEmpty(message.getExtra()))
+            return fallbackPeerInfo(to, from);
 
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
@@ -980,9 +1001,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Fallback after a parse failure: the peer uid is still chosen from to and from, with an
-        // empty name and avatar and role "1". If the wrapper threw before to and from were read,
-        // both are still empty, so peerUid becomes an empty string on either branch.
+        return fallbackPeerInfo(to, from);
+    }
+
+    /**
+     * Fallback after a parse failure or for an empty extra: the peer uid is still chosen from to
+     * and from, with an empty name and avatar and role "1". If the wrapper threw before to and
+     * from were read, or the extra was empty, both are still empty, so peerUid becomes an empty
+     * string on either branch.
+     */
+    private PeerInfo fallbackPeerInfo(String to, String from) {
         PeerInfo peer = new PeerInfo();
         if (!to.equals(UserSession.getInstance().getUid())) {
             peerUid = to;
@@ -1002,6 +1030,9 @@
      * the message and fromName otherwise, or an empty string when the extra cannot be parsed.
      */
     public String getPeerName(IMMessage message) {
+        // empty extra: the same "" a failed parse gives, without throwing first
+        if (StringUtils.isEmpty(message.getExtra()))
+            return "";
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
@@ -1021,6 +1052,9 @@
      * Makes the same choice as getPeerName, returning toAvatar or fromAvatar instead of a name.
      */
     public String getPeerAvatar(IMMessage message) {
+        // empty extra: the same "" a failed parse gives, without throwing first
+        if (StringUtils.isEmpty(message.getExtra()))
+            return "";
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(message.getExtra());
             CommonConvert convert = new CommonConvert(jsonObj);
